The Data and Language choices on the login screen are forgotten every time the screen opens. Whatever the user picked last time, the two drop-downs always start back on their first entries ("Htasa" and "English"), so the user has to pick again on every launch. The login screen should remember the last choice in each drop-down and show it again the next time it opens.

Today bindViews builds an ArrayAdapter from dataItems and another from languageItems, attaches them to dataSpinner and languageSpinner, and stops there. Nothing reads or writes a selection, so each spinner falls back to position 0 whenever the activity is created. The screen already keeps per-user state in the "emploginpre" file held in prefs: the remember flag, name, password and lockout time. Unlike the name and password, the spinner choices are thrown away even when the remember box is set.

The natural home for the choices is that same prefs file, next to countKey, timeKey and the other key fields. I add two keys, dataKey and languageKey, and store the selected position as an int under each. I store the position and not the item text. Both arrays are fixed literals built in onCreate before bindViews runs, so the index is enough, and it avoids matching strings. Both spinners need the same logic, restore then save, so I put it in one small private helper called after each setAdapter. That is better than two copies of an anonymous listener. The helper reads the stored int with a default of 0, calls setSelection only when the value lies inside the item count, and then attaches an AdapterView.OnItemSelectedListener that writes the new position with commit(). I use commit() rather than apply() because onCreate guards StrictMode behind a GINGERBREAD check, which suggests the app may still target older releases where apply() does not exist. The listener needs an AdapterView import.

Edge cases. On a first launch neither key exists, so the default 0 keeps today's behaviour exactly. A stored value that is negative, or at or past the array length, is ignored, which keeps the first item. That covers the case where an array later gets shorter. Spinner fires onItemSelected once on its first layout with the current selection. That writes back the value just restored, which is harmless. The restore runs before the listener is attached, so setSelection itself never triggers a save of a stale value. attemptLogin(false) may finish the activity after bindViews and the theme switch for an already logged-in user. The selection has already been applied by then, and nothing else depends on it. The existing keys and their meanings do not change, so data saved by earlier versions still reads the same. RememberCheckListener keeps using prefs and rememberKey as before.

Examples. Suppose the user picks "Saya" in the data spinner and "Myanmar" in the language spinner, then reopens the screen. Under the present lines both spinners show "Htasa" and "English" again. Under the new lines datakey holds 2 and languagekey holds 1, so the spinners show "Saya" and "Myanmar". If languagekey somehow held 5, it is out of range for two items and is skipped, so the spinner shows "English".

A test should pin down three things: a fresh prefs file yields selection 0 for both spinners; selecting an item stores its position under the right key; and recreating the activity restores that position. It should also check that an out-of-range stored value leaves the first item selected.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +65,11 @@
     final String nameKey = "namekey";
     final String passwordKey = "passwordkey";
     final String rememberKey = "rememberpassword";
+    /**
+     * dataKey and languageKey hold the last selected positions of the two spinners.
+     */
+    final String dataKey = "datakey";
+    final String languageKey = "languagekey";
 
     DorveviaButton loginButton;
     DorveviaEditText nameField;
@@ -269,6 +275,30 @@
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<String> (this,android.R.layout.simple_spinner_item,languageItems);
         languageSpinner.setAdapter(languageAdapter);
 
+        rememberSelection(dataSpinner, dataKey, dataItems.length);
+        rememberSelection(languageSpinner, languageKey, languageItems.length);
+
+    }
+
+    /**
+     * Restores the position stored under key when it is inside the item count, then stores every
+     * new selection back under the same key.
+     */
+    private void rememberSelection(Spinner spinner, final String key, int count) {
+        int saved = prefs.getInt(key, 0);
+        if (saved >= 0 && saved < count)
+            spinner.setSelection(saved);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putInt(key, position).commit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
 
